The semantics node walker reports sibling nodes back to front. Children are pushed onto the explicit stack in list order and popped from the end, so the last child always comes out first. A consumer sees qualifying nodes in reverse of the tree's order, and a consumer that takes the first entry gets the wrong one.

The walk should report qualifying nodes in pre-order: a node, then its subtree, then its later siblings, following the order that getChildren returns. Depths, the nodes that are skipped, and the descent into non-qualifying nodes must stay exactly as they are.

The walker keeps an explicit NodeStack that starts with sixteen slots. It appends a node's children at the end with stack.addAll(stack.size, children) and takes nodes from the end with removeAt(stack.size - 1). A stack used this way returns the last appended child first. The comment above the stack even says so: the last child is visited first. The header describes the walk as depth-first, and for each node it is. Across siblings, though, the order runs backwards, so the consumer's NodeEntry values arrive in reverse order inside every group of siblings.

This matters because the consumer receives nodes one at a time with nothing that encodes their position in the tree. A consumer that collects entries in arrival order, or stops at the first good candidate, quietly prefers whatever comes last in the children list. Reversed order is also inconsistent. A qualifying node is still reported before its own subtree, yet its younger siblings come before it. The result is neither pre-order nor post-order.

The cause is only the order in which children go onto the stack. The pop order is right for a stack, and so is the way the non-qualifying branch works: it reassigns children and jumps back to the refill label, so the node's children land on top of the siblings still waiting. That already gives pre-order interleaving between a subtree and its siblings. Only the order inside each pushed batch is wrong. If each batch goes in reversed, the first child sits on top and is popped first. The walk then becomes a true pre-order traversal without touching the loop.

I considered two other ways. One is to pop from the front, but that turns the stack into a queue. Once a non-qualifying node's children are appended behind the remaining siblings, the walk becomes breadth-first-ish and subtrees no longer finish before the next sibling. The other is to index into the children list backwards inside the loop, but the refill label and the shared children variable make that awkward. I prefer a small private helper that copies the list into an ArrayList, calls Collections.reverse on it, and hands it to the same stack.addAll(stack.size, ...) call. Both the top-level refill and the recursive call for a qualifying node reach that one push site, because every call of collectNodes runs the same refill loop with its own fresh stack. So every level gets the fix. Copying also leaves the list from getChildren untouched, which matters if that list is shared or cached by the node. This needs imports for ArrayList and Collections next to the existing List import.

Take a root whose children are A, B and C. All three are relevant, lack firstKey, have non-empty bounds and qualify, and none has children. Today the stack holds A, B, C, and popping yields C, B, A, each reported at depth 1. With the reversed push the stack holds C, B, A, and popping yields A, B, C, still at depth 1.

Now take a root with children A and B. A is relevant but has no click action, and its children A1 and A2 qualify. B qualifies. Today B is popped first and reported, then A is popped and fails the check. A1 and A2 are pushed and come out as A2 then A1, so the consumer sees B, A2, A1. With the fix the stack is B, A after the first push. A is popped, fails, and A2, A1 go on top, giving B, A2, A1 on the stack. Popping yields A1, then A2, then B, which is the document order. All three are still at depth 1, because the non-qualifying A does not add depth.

Several things stay as they are. A node that is not relevant, carries firstKey or has empty bounds is still skipped together with its subtree, because those checks sit in the pop loop and only see nodes earlier. The depth rule is untouched: nodeDepth is still depth + 1, and the recursion still passes it down. The cast to Number on the block result keeps its behaviour. An empty children list reverses to an empty list and adds nothing, as before. The only difference a caller sees is the order of calls to consumer.accept. The set of entries and their depth, bounds and coordinator values stay identical.

The comments have to follow. The header should state that siblings come in the order the children list gives them. The stack comment that says the last child is visited first becomes false and needs rewording. The note on siblings staying beneath pushed children stays true, and I extend it to say that the result is pre-order.

A test should build a small tree of stub nodes like the second example, record the NodeEntry sequence, and assert both the order A1, A2, B and the depths. A second case should nest a qualifying node under a qualifying node, each with two qualifying leaves. It should check that the inner children come out in list order at depth 2, between their parent and the parent's next sibling.

@@ -1,6 +1,7 @@
 /*
- * Walks a semantics tree depth-first and passes each qualifying node to a consumer with its depth,
- * bounds and coordinator. Nodes that are not relevant, carry firstKey, or have empty bounds are
+ * Walks a semantics tree depth-first in pre-order and passes each qualifying node to a consumer with
+ * its depth, bounds and coordinator. Siblings are reported in the order the children list gives
+ * them. Nodes that are not relevant, carry firstKey, or have empty bounds are
  * skipped along with their subtrees. A qualifying node recurses with a fresh stack, while a node
  * that does not qualify has its children searched at the same depth.
  */
@@ -12,6 +13,8 @@
 import functions.ActionCallback;
 import functions.ActionFunction;
 import helpers.StringResources;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import measure.LayoutCoordinatesUtils;
 import nodes.NodeLayer;
@@ -27,13 +30,13 @@
 
 public abstract class SemanticsNodeWalker {
     public static final void collectNodes(SemanticsTreeNode self, int depth, NodeConsumer consumer) {
-        // An explicit stack with initial capacity 16; children are appended at the end and popped
-        // from the end, so the last child is visited first.
+        // An explicit stack with initial capacity 16; nodes are popped from the end, so children
+        // are appended in reverse and the first child is visited first.
         NodeStack stack = new NodeStack(new SemanticsTreeNode[16]);
         List<SemanticsTreeNode> children = self.getChildren(false, false);
         refill:
         while (true) {
-            stack.addAll(stack.size, children);
+            pushInOrder(stack, children);
             while (stack.isNotEmpty()) {
                 SemanticsTreeNode node = (SemanticsTreeNode) stack.removeAt(stack.size - 1);
                 if (SemanticsUtils.isRelevant(node)) {
@@ -69,7 +72,8 @@
                                 // Descend into this node's children instead.
                                 children = node.getChildren(false, false);
                                 // Siblings still on the stack stay beneath the pushed children, so
-                                // they are popped after this subtree is done.
+                                // they are popped after this subtree is done and the walk keeps
+                                // the pre-order of the tree.
                                 continue refill;
                             }
                         }
@@ -84,4 +88,14 @@
         // Top-level qualifying nodes are reported at depth 1.
         collectNodes(self, 0, consumer);
     }
+
+    /*
+     * Appends the children to the end of the stack in reverse, so that popping from the end yields
+     * them in the order of the given list. The list itself is left unchanged.
+     */
+    private static void pushInOrder(NodeStack stack, List<SemanticsTreeNode> children) {
+        List<SemanticsTreeNode> reversed = new ArrayList<>(children);
+        Collections.reverse(reversed);
+        stack.addAll(stack.size, reversed);
+    }
 }
